Tapping the feed header twice in quick succession is handled as two separate taps, so the same detail or login screen can be launched twice and the user has to back out of both. A quick repeat tap should be ignored, while deliberate later taps keep working.

onChildClick goes straight to the login check and acts on every call it receives. Without login each call reaches goToLogin, and once logged in each call leads to CategoryDetail or PersonalDetail, depending on status.type. Nothing remembers that a tap has just been handled. Starting a screen is not instant, so a second tap can probably still land on the header before the new screen covers it, and the same destination is then requested again.

I want the listener to remember when it last accepted a tap and to drop any call that follows within 600 milliseconds. The check belongs ahead of the login branch, because the login route has the same weakness as the two detail routes. Launch flags on the intents would be the other way, but they would leave goToLogin uncovered and would depend on how each target screen is declared, which would have to be checked. I also don't compare statuses: two different items tapped almost together would still pile up two screens. Because WhiteWcFollowLoadSubscriber passes one listener instance to setHeaderClickListener, a plain field is enough to hold the time.

Take a logged-out user whose taps arrive at 10000 and 10200 on the elapsed clock. Today both call goToLogin. With the window, the first is accepted and the second, 200 ms later, returns early. A tap at 10650 is 650 ms after the accepted one and goes through. An ignored tap does not move the stored time, so steady tapping cannot lock the header out. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it, and starting the field at minus the window means the very first tap always passes.

The class comment says the body matches DynamicItemClickListener2 line for line, which stops being true, so it has to state the exception. A test should pin down that a repeat inside the window does nothing in both login states, that a gap of exactly 600 is accepted, and that the window runs from the last accepted tap. A launch that takes longer than the window could still be doubled; I accept that rather than make the header feel unresponsive.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a feed item's child view and is registered as the header click listener when a
  * result-0 load first creates the adapter. Its body matches DynamicItemClickListener2 line for
- * line. Without login it calls goToLogin; once logged in, a status.type of 5 or more opens
+ * line, except that a tap within REPEAT_TAP_WINDOW_MS of the last accepted one is ignored here.
+ * Without login it calls goToLogin; once logged in, a status.type of 5 or more opens
  * CategoryDetail and lower types open PersonalDetail.
  */
 package com.calnedor.dfwc.whitecollar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnedor.dfwc.DFWCApplication;
@@ -15,7 +17,13 @@
 import com.calnedor.dfwc.model.UserSearchInfo;
 
 class DynamicItemClickListenerDup implements com.calnedor.dfwc.adapter.DynamicItemAdapter.ChildClickListener {
+    // Taps closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final WhiteWcFollowLoadSubscriber parent;
+
+    // Elapsed time of the last accepted tap; starts one window back so the first tap always passes.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     DynamicItemClickListenerDup(WhiteWcFollowLoadSubscriber parent){
         this.parent = parent;
@@ -24,6 +32,13 @@
 
     @Override
     public void onChildClick(View view, StatusBean status) {
+        // Every accepted tap leads to another screen, so a quick repeat would open it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        lastTapTime = now;
+
         if (!DFWCApplication.isLogin){
             parent.fragment.goToLogin();
         }else{
